Several tests in the engine test repeat the same plumbing word for word. They fetch the engine's player listener through a cast and an iterator. They call surfaceCreated and then idle the internal player's looper. They search the application's registered receivers for the HDMI plug receiver. They build an HDMI plug intent, broadcast it and idle the main looper. The repetition hides what each test actually checks, and a copy can easily drift. I want each test to read as its scenario only, with every existing assertion kept exactly as strong as it is today.

Four pieces of setup and driving code are written out in place, some of them more than once. Both the player-events test and the error test reach the listener with `((f_2) engine.player).f.iterator().next()`. The surface test calls `callback.surfaceCreated(holder)` twice, and each call is followed by `shadowOf(internalPlayer.k_3.getLooper()).idle()`, with a comment explaining why the idle is needed. The HDMI test gets its receiver through a three-line stream over `getRegisteredReceivers()`. It then sends two broadcasts, each built as an `Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)` with chained `putExtra` calls and each followed by an idle of the main looper.

The cost is mostly in readability. In the surface test, the steps that matter are setting `x` true or false and then checking `surface` and `D`. They sit between two pairs of looper lines, so the symmetry between the two halves is hard to see. In the HDMI test, the numbers under test are plug state 1 with 8 channels, and plug state 0 with no channel extra. They are buried in intent-building code. The listener lookup is the same cast chain in two places, so a change to how the listener is found would have to be made twice.

I plan to add small private helpers next to the existing `engine()` and `selector()` helpers, because that is where the class already keeps its shared plumbing. The first, `listener(engine)`, returns the first listener registered on the engine's player. It is exactly the expression used today, so both tests keep getting the same object.

The second, `createSurface(callback, holder, internalPlayer)`, calls `surfaceCreated` and then idles the internal player's looper. The explanation of why the idle is needed moves from the test body into the helper's comment, so the reason stays written down. In the test, the comment about `x` true having no effect and `x` false setting the surface still describes what happens, so I keep it unchanged.

The third, `hdmiReceiver()`, holds the stream that finds the receiver. It is static and reads the application through `RuntimeEnvironment.getApplication()`, just as the current code does. It must still be called after `engine()`, because building the engine is what registers the receiver. The HDMI test keeps that order: it builds the engine first and then looks up the receiver.

The fourth, `plugHdmi(state, maxChannels)`, builds the plug intent with the given state. It adds the max channel count extra only when `maxChannels` is non-null, then broadcasts the intent and idles the main looper. A nullable channel count is the simplest way to cover the second broadcast, which deliberately omits that extra. The test comment says the extra is left out on purpose. If I passed a sentinel such as 0 instead, the helper would send the extra and that case would quietly change.

There is one detail to get right in `plugHdmi`. The parameter is an `Integer`, and `Intent.putExtra` has an overload that takes a `Serializable`. Overload resolution prefers a match that needs no unboxing, so passing the `Integer` directly would pick the `Serializable` overload. The value would then be stored as a boxed object instead of through the `int` overload the current code uses. I will pass `maxChannels.intValue()` so the extras are built exactly as they are now.

I also considered folding the surface test's `x` assignment into the helper as a parameter. I decided against it. Setting `x` is the subject of that test, and it should stay visible on its own line right before each call.

Another option was a helper that builds the engine and returns its listener in one call. But the error test must set the HDCP level before the engine exists, and the player-events test needs the engine itself to read `renderedFirstFrame`. Keeping `engine()` and `listener(engine)` separate fits both tests without special cases.

Here is how the HDMI example plays out. Today the first broadcast carries `EXTRA_AUDIO_PLUG_STATE` 1 and `EXTRA_MAX_CHANNEL_COUNT` 8. After the main looper is idled, the test expects `receiver.state.speakerChannels` to be 8. With the helper, `plugHdmi(1, 8)` builds the same intent with the same two extras and idles the same looper, so the assertion of 8 is unchanged. Today the second broadcast carries only `EXTRA_AUDIO_PLUG_STATE` 0 and expects 0 channels. `plugHdmi(0, null)` skips the channel extra, so the intent again holds only the state, and the assertion of 0 stands as it is.

For the surface test, the first call today runs with `x` true, followed by an idle, and then asserts a null `surface` and `D` equal to 0. The second call runs with `x` false, followed by an idle, and asserts that `surface` is the holder's surface and `D` is 1. With `createSurface`, each call performs the same two operations in the same order on the same looper, so all four assertions hold exactly as before.

None of this touches the code under test or what other classes see, since every new member is private to the test class. No assertion is dropped or weakened. The `assertTrue` that the receiver's listener is an `HdmiAudioPlugListener` stays in the HDMI test, every `NativePlayer.last` check stays where it is, and the `@After` restore of `e_2.b` and the config store is untouched. The only comment that needs new wording is the HDMI test's note on finding the receiver and on broadcasts arriving on the main looper. Those explanations move into the helpers' comments, and the test keeps a shorter note about where the receiver comes from.

@@ -80,6 +80,47 @@
         e.d.b.a.s.c_2 video = ((e.d.b.a.z.c_2) engine.renderers[1]).codecSelector;
         assertSame(((e.d.b.a.p.n) engine.renderers[0]).codecSelector, video);
         return video;
+    }
+
+    /**
+     * Returns the listener the engine registered on its player, the one that forwards player
+     * events to the engine and the native pipeline.
+     */
+    private static l listener(MediaPipelineBackendEngine engine) {
+        return ((f_2) engine.player).f.iterator().next();
+    }
+
+    /**
+     * Calls surfaceCreated and then runs the internal player's pending looper messages, since the
+     * surface reaches the renderer through that looper.
+     */
+    private static void createSurface(PlayerInitializer.SurfaceCallback callback, SurfaceHolder holder,
+            g_2 internalPlayer) {
+        callback.surfaceCreated(holder);
+        shadowOf(internalPlayer.k_3.getLooper()).idle();
+    }
+
+    /**
+     * Finds the HDMI plug receiver that building an engine registered with the application.
+     */
+    private static HdmiAudioPlugReceiver hdmiReceiver() {
+        return (HdmiAudioPlugReceiver) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+                .stream().map(wrapper -> wrapper.broadcastReceiver)
+                .filter(r -> r instanceof HdmiAudioPlugReceiver).findFirst().get();
+    }
+
+    /**
+     * Broadcasts an HDMI audio plug with the given state and, unless null, the max channel count,
+     * then idles the main looper, where broadcasts are delivered.
+     */
+    private void plugHdmi(int state, Integer maxChannels) {
+        Intent intent = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
+        if (maxChannels != null) {
+            intent.putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, maxChannels.intValue());
+        }
+        context.sendBroadcast(intent);
+        shadowOf(context.getMainLooper()).idle();
     }
 
     @Test
@@ -133,16 +174,12 @@
         // With x true the call has no effect: no surface and D stays 0; with x false the same call
         // sets the holder's surface and D becomes 1.
         internalPlayer.x = true;
-        callback.surfaceCreated(holder);
-        // The surface reaches the renderer through the internal player's looper, so its pending
-        // messages are run before checking.
-        shadowOf(internalPlayer.k_3.getLooper()).idle();
+        createSurface(callback, holder, internalPlayer);
         assertNull(videoRenderer.surface);
         assertEquals(0, internalPlayer.D);
 
         internalPlayer.x = false;
-        callback.surfaceCreated(holder);
-        shadowOf(internalPlayer.k_3.getLooper()).idle();
+        createSurface(callback, holder, internalPlayer);
         assertSame(holder.getSurface(), videoRenderer.surface);
         assertEquals(1, internalPlayer.D);
     }
@@ -150,7 +187,7 @@
     @Test
     public void playerEventsReachTheEngineAndTheNativePipeline() {
         MediaPipelineBackendEngine engine = engine();
-        l listener = ((f_2) engine.player).f.iterator().next();
+        l listener = listener(engine);
         // Track event 1 leaves renderedFirstFrame false and 2 sets it; the second argument may be
         // null.
         listener.c(new e.d.b.a.v.f_2(1), null);
@@ -174,7 +211,7 @@
         Device.secureDisplay(context);
         Widevine.properties.put("hdcpLevel", "HDCP-2.2");
         MediaPipelineBackendEngine engine = engine();
-        l listener = ((f_2) engine.player).f.iterator().next();
+        l listener = listener(engine);
         listener.e(new c_2("decoder failed"));
         assertEquals(Arrays.asList(NativePlayer.PIPELINE_POINTER, "decoder failed",
                 MediaPipelineError.kError_MediaPipelineBackendError.code), NativePlayer.last("onError"));
@@ -186,22 +223,15 @@
     @Test
     public void hdmiPlugReceiverKeepsTheLastSpeakerChannels() {
         MediaPipelineBackendEngine engine = engine();
-        // Finds the receiver that building the engine registered with the application; its
-        // listener is the engine's HdmiAudioPlugListener.
-        HdmiAudioPlugReceiver receiver = (HdmiAudioPlugReceiver) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
-                .stream().map(wrapper -> wrapper.broadcastReceiver)
-                .filter(r -> r instanceof HdmiAudioPlugReceiver).findFirst().get();
+        // The receiver is the one building the engine registered; its listener is the engine's
+        // HdmiAudioPlugListener.
+        HdmiAudioPlugReceiver receiver = hdmiReceiver();
         assertTrue(receiver.listener instanceof MediaPipelineBackendEngine.HdmiAudioPlugListener);
-        context.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
-        // Broadcasts are delivered on the main looper, so it is idled before the state is read.
-        shadowOf(context.getMainLooper()).idle();
+        plugHdmi(1, 8);
         assertEquals(8, receiver.state.speakerChannels);
         // Plug state 0 gives 0 channels whatever the max count extra says; here that extra is left
         // out.
-        context.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
-        shadowOf(context.getMainLooper()).idle();
+        plugHdmi(0, null);
         assertEquals(0, receiver.state.speakerChannels);
     }
 }
